The LAN search screen can only show every matching device the search finds. On a network with many of them, picking out one means reading the whole list, and the presenter gives the screen no way to narrow it.

Let the screen pass a piece of text so that only devices whose name or IP address contains it are listed, ignoring case and surrounding spaces. This should work on the results already found, without another search, and stay in force for later searches until the text is cleared. With no text given, the list must be the same as today.

Today the presenter has one path from a search to the screen. The IO side builds a list of Device objects, the observer clears the presenter's own list, copies everything into it and hands it to showDeviceList. Nothing between the search result and the view can select a subset, so every device that passes the oemid check is always listed.

The presenter is the right place for narrowing, because it owns the list the view receives. DeviceLanSearchActivity already casts its presenter to LanDeviceSearchPresenter to start a search, so a further public method, filterLanDevices, is reachable in the same way. I leave the signature of searchLanDevices alone, so that call keeps compiling.

The simplest variant would be a search that takes the text as an argument. I decide against it because each change of the text would start another network search and show the loading state again, although the devices are already known. Filtering the presenter's list in place is also wrong: once a device is removed, clearing the text could not bring it back. So the full result of the last search has to be kept separately from the list that is shown.

For matching I need the name and the IP address. Both come from the QvDevice during conversion, and the name is already read into a local there. I build the searchable text at that point and pair it with the converted Device in a small private class, FoundDevice. Keeping the QvDevice objects and converting again on every filter call would produce new Device instances each time. With the pair, a device that disappears and comes back is the same object, which is safer if the screen holds on to one.

Take two kept devices, "Front Door" at 192.168.1.20 and "Garage" at 192.168.1.35. Under the present lines the view gets both, and the only way to change the list is another search. With the new lines, filterLanDevices(" door ") stores "door"; the first device's text contains "front door" and matches, the second does not, so the view receives a list of one. The text "1.35" leaves only "Garage", while "192.168" keeps both in their found order. Passing null or only spaces then shows both again.

Case is folded on both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so the result would depend on the phone's language. The IP address and the name are joined with a line break, so ordinary single-line text cannot match by straddling the end of one and the start of the other. A null name is left out of the text; plain concatenation would turn it into the word "null", and a user typing that would get a strange hit. Such a device can still be found by its address.

Timing needs care. If the text is set before any search has delivered, there is nothing to narrow, and pushing an empty list to the view could look like a finished search with no devices. I therefore leave the kept result null until the first delivery, and until then a filter call only remembers the text. When results arrive, the observer stores them and goes through the same matching step, so the remembered text applies. If a second search is running, a filter call narrows the older results, and the newer ones replace them on arrival.

The view-attached check stays in front of every use of the view except the showLoading call. In the observer it still encloses hideLoading and the refill, so results for a detached view are dropped as they are now. The filter method checks for itself before it shows anything. The kept result and the text are only touched in the observer, which runs on the main thread, and in the filter method, which the screen should also call from the main thread; that is why I add no locking.

The presenter's list is still cleared and refilled, never replaced, so a reference held by the view keeps seeing current contents. Its field comment says it is refilled on every successful search, which becomes incomplete, and the header says the found devices are copied into it without qualification. Both need to mention the filter. Without any text every found device passes, in the order in which it was found, and the view gets the same list contents as today.

A test should pin down a name match with different case, an address match, and the return of all devices after null and after blank text. It should check that filtering before the first result does not call showDeviceList, and that the text then applies once the result comes. It is also worth asserting that the view receives the same list instance each time, and that a device without a name is not matched by "null". The search core is reached through a static getInstance, so such a test probably needs some way to supply its devices.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for devices on an IO thread and keeps only those whose oemid is
  * "A0005". Each kept device is converted into a Device, and the list is shown on the Android main
- * thread. The found devices are copied into the presenter's own list, which is what the view
+ * thread. The found devices, narrowed by the keyword given to filterLanDevices if there is one,
+ * are copied into the presenter's own list, which is what the view
  * receives. showLoading runs before the search, and hideLoading runs only once results arrive for
  * an attached view.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找局域网设备
@@ -34,10 +36,20 @@
         implements DeviceListContract.Presenter {
 
     /**
-     * Owned by the presenter and refilled on every successful search; the view is always handed
-     * this same instance.
+     * Owned by the presenter and refilled on every successful search and every change of the
+     * keyword; the view is always handed this same instance.
      */
     private List<Device> devices = new ArrayList<>();
+
+    /**
+     * Everything the last successful search kept, before the keyword is applied; null until then.
+     */
+    private List<FoundDevice> foundDevices;
+
+    /**
+     * Lower-case text a shown device must contain, or null to show every found device.
+     */
+    private String keyword;
 
     public LanDeviceSearchPresenter(DeviceListContract.View view) {
         super(new DeviceModel(), view);
@@ -45,13 +57,13 @@
 
     public void searchLanDevices() {
         getView().showLoading();
-        Observable.create(new ObservableOnSubscribe<List<Device>>() {
+        Observable.create(new ObservableOnSubscribe<List<FoundDevice>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<Device>> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<List<FoundDevice>> emitter) throws Exception {
                 // Runs on the IO scheduler because of the subscribeOn below, so the search itself
                 // is kept off the main thread.
                 List<QvDevice> searchedDevices = QvDeviceCore.getInstance().getLanSearchDevices();
-                List<Device> devices = new ArrayList<>();
+                List<FoundDevice> devices = new ArrayList<>();
                 for (int i = 0; i < searchedDevices.size(); i++) {
                     QvDevice qvDevice = searchedDevices.get(i);
                     // Devices with any other oemid are skipped; for example, of three results
@@ -66,7 +78,12 @@
                         device.setDerectMode(qvDevice.isDerectMode());
                         String name = qvDevice.getDevName();
                         device.setDeviceName(name);
-                        devices.add(device);
+                        // The line break keeps a keyword from matching across ip and name.
+                        String searchText = qvDevice.getIp() + "\n";
+                        if (name != null) {
+                            searchText += name;
+                        }
+                        devices.add(new FoundDevice(device, searchText));
                     }
                 }
                 emitter.onNext(devices);
@@ -75,7 +92,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Device>>() {
+                .subscribe(new Observer<List<FoundDevice>>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -83,7 +100,7 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull List<Device> devices) {
+                    public void onNext(@NonNull List<FoundDevice> devices) {
                         showDevices(devices);
                     }
 
@@ -97,16 +114,51 @@
 
                     }
 
-                    private void showDevices(@NonNull List<Device> devices) {
+                    private void showDevices(@NonNull List<FoundDevice> devices) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // Clears and refills the list rather than replacing it, so any
-                            // reference to the list held elsewhere sees the new results.
-                            LanDeviceSearchPresenter.this.devices.clear();
-                            LanDeviceSearchPresenter.this.devices.addAll(devices);
-                            getView().showDeviceList(LanDeviceSearchPresenter.this.devices);
+                            foundDevices = devices;
+                            showMatchingDevices();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows only the found devices whose name or ip contains the keyword, ignoring case. No new
+     * search is made, and the keyword also applies to later searches until a null or blank one
+     * lifts it. Call it on the main thread.
+     */
+    public void filterLanDevices(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (foundDevices != null && isViewAttached()) {
+            showMatchingDevices();
+        }
+    }
+
+    private void showMatchingDevices() {
+        // Clears and refills the list rather than replacing it, so any reference to the list
+        // held elsewhere sees the new results.
+        devices.clear();
+        for (FoundDevice found : foundDevices) {
+            if (keyword == null || found.searchText.contains(keyword)) {
+                devices.add(found.device);
+            }
+        }
+        getView().showDeviceList(devices);
+    }
+
+    /**
+     * A converted device together with the lower-case text that the keyword is looked up in.
+     */
+    private static class FoundDevice {
+        private final Device device;
+        private final String searchText;
+
+        FoundDevice(Device device, String searchText) {
+            this.device = device;
+            this.searchText = searchText.toLowerCase(Locale.ROOT);
+        }
+    }
 }
